The schema settings page for a JPA facet stores the chosen schema and restarts highlighting, but whoever opens it cannot tell whether the schema actually changed. The inspection that opens this page, or any other caller, may want to react to a real change, for example to refresh its own state or tell the user. Today it would have to read the facet's state before and after on its own. Callers should be able to pass in an optional hook that is told the previous and the new schema name when applying really changes it. Existing callers must keep working unchanged.

Right now `DataSchemaConfigurable` has a single constructor that takes the facet. It reads the stored data source id and schema name, looks up the data source, and seeds a `SchemaModel`. In `apply` it pushes the panel into the model and reads the selected `SchemaItem`. The schema name, or null, goes into the facet through `WriteAction.run(() -> facet.setSchema(schema))`, and then `DaemonCodeAnalyzer` restarts for the whole project. That is where it stops. Code that builds this configurable and shows it hears nothing back about what happened to the schema.

This is a gap for the feature itself, not just a convenience. The configurable is created from `JpaOrmDataSourceInspection` as `new AssignSchemaAction.DataSchemaConfigurable(jpaFacet)`, so an inspection fix is the natural entry point. After the dialog closes, such a caller will probably want to know whether the schema moved from one name to another, so it can act only in that case. Today it would have to fetch the facet configuration before opening the dialog and again afterwards, and compare the two itself. That duplicates knowledge the configurable already has at the moment it writes.

I want an optional listener that is told the previous and the new schema name, and only when they differ. A `BiConsumer<String, String>` from the standard library fits. It carries both values, needs no new type in the program, and can be given as a lambda. I keep it in a new final field marked `@Nullable`, next to the other fields.

The new constructor takes the facet and the listener. The existing one-argument constructor stays and delegates with `this(facet, null)`. That keeps the call from the inspection compiling and behaving exactly as before. There is no ambiguity, because the delegating call has two arguments and only the new constructor accepts two. I considered a setter instead of a constructor parameter. But every other field here is final and set in the constructor, and a listener fixed at construction cannot be swapped halfway through a dialog session. So the constructor is the more consistent place.

Inside `apply` I need the schema the facet held before the write. I read it as `facet.getConfiguration().getState().schema`, the same way the constructor reads it. I read it after `panel.apply()` and the computation of the new `schema`, but before `WriteAction.run`. `facet.setSchema` very probably writes into that same state object, so a read after the write would already show the new value. I could instead use the schema captured in the constructor, but it goes stale. If the configurable is applied twice, or the facet changes elsewhere while the page is open, a constructor-time value would report the wrong "previous" name. Reading at apply time always compares against what the facet really held.

The write action and the highlighting restart stay unconditional, exactly as today. Skipping them when nothing changed is tempting, but it would change behaviour that callers may rely on, and it is not what this feature is about. The listener is called after the restart, so by the time it runs the facet already holds the new name and analysis has been asked to pick it up. It runs on the same thread that runs `apply`, which for a `Configurable` is normally the event dispatch thread. I state that in the constructor's Javadoc.

I use `Objects.equals(previousSchema, schema)` for the comparison, because both sides may be null. A null stored schema is how the constructor decides to start on the empty combo item. A null item in `apply` gives a null schema, which is passed on as it is. A clash between null and a name counts as a change in either direction. Two nulls, or two equal names, do not. With no listener given, the check short-circuits on `schemaChangeListener != null` and nothing further happens.

Take a facet that stores "public", and suppose the user picks "sales". Under the present lines the facet ends up with "sales", highlighting restarts, and the caller learns nothing. Under the new lines the same two things happen, and then the listener receives ("public", "sales"). If the user opens the page again and applies "sales" unchanged, the facet is written and highlighting restarts as before, but the listener is not called, since "sales" equals "sales". A facet with no stored schema, left on the empty item, probably yields whatever the empty item reports. If that is null, nothing is reported. If it is some other value, the listener sees (null, that value). I leave that mapping alone because it belongs to the combo box, not to this feature.

The header comment at the top describes what the constructor and `apply` do. Once the listener exists it would be incomplete, so I extend it to say that a real change in the stored name is reported to the optional listener. The new field and the new constructor get short Javadoc explaining when the listener fires and that it may be null. Two imports come with it, `java.util.Objects` and `java.util.function.BiConsumer`. I place them just before `javax.swing.JComponent` so the import block stays ordered.

A test should pin down three things. A listener passed to the two-argument constructor receives the old and the new name when `apply` stores a different schema. It is not invoked when the same name is applied again. And the one-argument constructor still writes the schema and restarts analysis without any callback. A further case should cover a stored null schema replaced by a named one, to make sure the null-safe comparison reports it.

@@ -4,7 +4,9 @@
  * the dialog to list schemas from, and seeds a SchemaModel with the stored schema or the combo
  * box's empty item. createComponent builds the panel over that model and data source. apply writes
  * the panel back into the model, stores the chosen schema name in the facet inside a write action,
- * and restarts analysis. The panel exists only after createComponent has run.
+ * and restarts analysis. When the stored schema name actually changes, an optional listener given
+ * to the constructor is then told the previous and the new name. The panel exists only after
+ * createComponent has run.
  */
 package com.obriro.jpa;
 
@@ -24,6 +26,8 @@
 import com.intellij.openapi.ui.DialogPanel;
 import com.intellij.openapi.util.NlsContexts;
 
+import java.util.Objects;
+import java.util.function.BiConsumer;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.Nullable;
@@ -42,10 +46,26 @@
          * unchanged.
          */
         private final DbDataSource dataSource;
+        /**
+         * Told the previous and the new schema name after apply stores a name that differs from the
+         * one the facet held; null when nobody listens.
+         */
+        @Nullable
+        private final BiConsumer<String, String> schemaChangeListener;
 
         public DataSchemaConfigurable(JpaFacet facet) {
+            this(facet, null);
+        }
+
+        /**
+         * @param schemaChangeListener called on the thread running apply with the previous and the new
+         *                             schema name, either of which may be null, whenever apply changes
+         *                             the stored name; may be null
+         */
+        public DataSchemaConfigurable(JpaFacet facet, @Nullable BiConsumer<String, String> schemaChangeListener) {
             JpaFacetConfiguration configuration = facet.getConfiguration();
             this.facet = facet;
+            this.schemaChangeListener = schemaChangeListener;
             String dataSourceId = configuration.getState().dataSourceId;
             String schema = configuration.getState().schema;
             dataSource = DbPsiFacade.getInstance(facet.getModule().getProject()).findDataSource(dataSourceId);
@@ -93,11 +113,18 @@
             SchemaItem item = model.getItem();
             // A null item gives a null schema, which is passed to the facet as it is.
             String schema = item != null ? item.getSchema() : null;
+            // Read before the write so the listener can be told what the facet held until now.
+            String previousSchema = facet.getConfiguration().getState().schema;
 
             WriteAction.run(() -> facet.setSchema(schema));
 
             // Highlighting is restarted so that it picks up the new schema.
             DaemonCodeAnalyzer.getInstance(facet.getModule().getProject()).restart();
+
+            // Only a real change is reported; applying the same name again stays silent.
+            if (schemaChangeListener != null && !Objects.equals(previousSchema, schema)) {
+                schemaChangeListener.accept(previousSchema, schema);
+            }
         }
     }
 }
